When a property has some section rented out and its details reply has no plot list or no plot shape, the progress bar keeps its earlier values, so it can show stale progress. It should show an empty bar without a plot list, and count a missing shape as non-rectangular.

The rented-section branch works out a maximum and a count, then sets both on the bar. Its maximum expression already allows for a null plot list and yields 0. The next statement, however, passes that same list to Collections.frequency without any check, and that call throws when the collection is null. The maximum of 0 therefore never reaches the bar. The shape has a similar problem: equalsIgnoreCase is called on whatever getPlotShape returns, so a plot list without a shape also throws. The header comment says exceptions are swallowed and the bar keeps its earlier values, so neither case leaves a trace except a bar that may show progress from a previous reply.

I want the maximum and the count decided together, under one check of the plot list. Both start at 0 and change only when the list exists, so they cannot disagree about the missing case again. For the shape I compare from the literal "rectangular", which is simply false for null. That puts a missing shape with every other non-rectangular value, at 3. Resetting the bar in the exception handler would be broader: it would also clear the bar for a reply of another type, and the header says such a reply leaves it alone.

Take a bar standing at 4 of 5 and a successful rented-section reply with a null plot list. Today it stays at 4 of 5; afterwards it reads 0 of 0. With plot [true, false, true] and a null shape, today the bar is again untouched; afterwards it has maximum 3 and progress 2. A rectangular plot with those answers still gives 5 and 2, and another named shape still gives 3 and 2.

Tests should pin down the two missing-value cases, starting from a bar that already holds non-zero values so that a skipped update shows up, plus the rectangular and non-rectangular results. The header and the example comment need to describe the missing cases too. An empty, non-null plot list keeps its fixed maximum with progress 0, which seems right because the list is present but has no true answers.

@@ -1,7 +1,8 @@
 /*
  * Sets a progress bar from a plot-and-house details reply by counting the true answers in the
  * reply's plot and home lists. For a property with some section rented out, only the plot list
- * counts, against a fixed maximum. Otherwise the maximum is the combined length of both lists. Any
+ * counts, against a fixed maximum: no plot list gives an empty bar, and no plot shape counts as a
+ * non-rectangular one. Otherwise the maximum is the combined length of both lists. Any
  * exception, such as a reply of another type, is swallowed, and the bar keeps its earlier values.
  */
 package com.ralrenor.utec.utils;
@@ -31,11 +32,16 @@
                 GetPlotHouseDetailsResponse getPlotHouseDetailsResponse = (GetPlotHouseDetailsResponse) response;
                 if (getPlotHouseDetailsResponse.getPayload().isRentAnySectionOfProperty()) {
                     // Example: a rectangular plot with answers [true, false, true] gives max 5 and
-                    // progress 2; any other shape gives max 3 with the same progress.
-                    Integer maxProgress = (getPlotHouseDetailsResponse.getPayload().getPlot() != null ? (!getPlotHouseDetailsResponse.getPayload().getPlotShape().equalsIgnoreCase("rectangular") ? 3 : 5) : 0);
-                    Integer progress = Collections.frequency(getPlotHouseDetailsResponse.getPayload().getPlot(), true);
+                    // progress 2; any other shape, or a null one, gives max 3 with the same
+                    // progress. A null plot list gives max 0 and progress 0.
+                    int maxProgress = 0;
+                    int progress = 0;
+                    if (getPlotHouseDetailsResponse.getPayload().getPlot() != null) {
+                        maxProgress = "rectangular".equalsIgnoreCase(getPlotHouseDetailsResponse.getPayload().getPlotShape()) ? 5 : 3;
+                        progress = Collections.frequency(getPlotHouseDetailsResponse.getPayload().getPlot(), true);
+                    }
                     this.progressBar.setMax(maxProgress);
-                    this.progressBar.setProgress(progress.intValue());
+                    this.progressBar.setProgress(progress);
                     return;
                 }
                 Integer plotCount = getPlotHouseDetailsResponse.getPayload().getPlot() != null ? Integer.valueOf(getPlotHouseDetailsResponse.getPayload().getPlot().size()) : 0;
